An empty songbook, or one whose genres never arrived, cannot be written to a Parcel: parceling fails as soon as it reaches the genre list. The whole object, whatever its genre state, should survive a parcel round trip and still report no genres afterwards.

The no-argument constructor leaves every field null, and `updateFrom` copies `response.getGenres()` by reference, so `genres` can be null. The caller that builds `new SongbookInformation()` when no stored string exists creates exactly this state. The id lists and strings already cope with it, because `writeStringList` and `writeString` accept null and `createStringArrayList` gives null back. The genres step does not. `writeToParcel` calls `this.genres.toArray(new Genre[genres.size()])`, which throws a NullPointerException on a null list. The reading constructor would also fail on `parcelableGenres.length` if `readParcelableArray` ever returned null.

I want the genres to behave like the id lists: null goes in, null comes out. `getGenres()` already turns null into a fresh empty list, so callers keep seeing "no genres." One option is to write an empty array in place of null. That would rebuild the object with a fixed-size empty list instead of null, so the round trip would no longer give back what was written. Passing a null array to `writeParcelableArray` records a null marker, and `readParcelableArray` returns null for it. For a non-null list the bytes written stay exactly as they are now, so nothing that reads existing parcels changes.

Two places change together, because the reader must match the writer. The writer builds the `Genre[]` only when `genres` is non-null and otherwise passes null. The reader checks `parcelableGenres` for null before copying and wrapping it, and leaves `genres` null in that case. A non-null genre list still comes back as the same fixed-size `Arrays.asList` view. The comments on both sides need to mention the null case.

Today, writing `new SongbookInformation()` to a Parcel throws at `genres.size()`. With the fix, it writes the twelve null or absent values plus a null array. Reading that parcel gives an object whose `getGenres()` returns an empty list and whose `getTopChartKaraokeIds()` is also empty. A filled object with two genres round-trips to a two-element list, as it does now. A test should cover both round trips, and should check that the fields before the genres still read correctly in the null case.

@@ -98,9 +98,15 @@
         this.topChartKaraokeCursor = in.readString();
 
         Parcelable[] parcelableGenres = in.readParcelableArray(Genre.class.getClassLoader());
-        // readParcelableArray yields a Parcelable[], so it is copied into a Genre[] before
-        // wrapping; Arrays.asList then gives a fixed-size list.
-        this.genres = Arrays.asList(Arrays.copyOf(parcelableGenres, parcelableGenres.length, Genre[].class));
+        if (parcelableGenres == null) {
+            // The writer stored no genres; keep the field null as in an empty songbook, so
+            // getGenres still gives an empty list.
+            this.genres = null;
+        } else {
+            // readParcelableArray yields a Parcelable[], so it is copied into a Genre[] before
+            // wrapping; Arrays.asList then gives a fixed-size list.
+            this.genres = Arrays.asList(Arrays.copyOf(parcelableGenres, parcelableGenres.length, Genre[].class));
+        }
     }
 
     /**
@@ -149,8 +155,10 @@
         dest.writeString(this.topChartKaraokeCursor);
 
         // Genres are written as a typed array, so the reader can rebuild Genre objects with
-        // Genre's class loader.
-        dest.writeParcelableArray(this.genres.toArray(new Genre[genres.size()]), flags);
+        // Genre's class loader. A null list is written as a null array, which the reader turns
+        // back into null.
+        Genre[] genreArray = (this.genres == null) ? null : this.genres.toArray(new Genre[genres.size()]);
+        dest.writeParcelableArray(genreArray, flags);
     }
 
     @Override
